The sticky component state is decided by the first stored entity of the injected type alone. If that entity is hidden, the state is Invisible, even when another entity of the same type later in the list is visible, so that item never gets shown. Whoever builds the use case should be able to ask for hidden entities to be passed over, so that the first visible entity of the type is reported, and Invisible only when there is none. This must be opt-in: existing construction, including injection, keeps working and gives the same states as today.

The use case turns each emitted list of StickyComponentEntity into one StickyComponentState. It calls find with a predicate that compares only componentType, then looks at isVisible on whatever find returns. Visibility is therefore checked after the choice has been made. A hidden entity at the front of the list settles the answer, and a visible entity of the same type behind it is never considered.

Take a list with two entities of the injected type, where item A is hidden and item B is visible, in that order. Today find returns A, the isVisible branch does not match, and the result is Invisible. With hidden entities skipped, A fails the predicate, find goes on to B, and the result is Visible with the item id of B. If the order is B and then A, both ways give Visible for B, because the first entity of the type is already visible.

I don't want to change the rule for everyone. Hiding the first entity may well be how some component types are meant to be switched off, and the present comment states the first-entity rule on purpose. So the behaviour becomes a Boolean, skipHiddenEntities, which is fixed when the use case is built, next to componentType. It belongs there because the answer depends on the component type, and the params of doWork are Unit, so there is nothing to carry an option per call.

The constructor needs care. It is annotated with @Inject, and Dagger resolves every parameter of such a constructor from its graph. A fifth Boolean parameter there would need a binding of its own, and a Kotlin default value would not help, since Dagger does not use it. The provider for CHECK_IN_FEEDBACK also passes exactly four arguments, and so does the Dagger factory written in Java. The four-argument form therefore has to stay, and it has to stay the injected one.

That leads to two constructors. The primary one takes all five values and stores them, so skipHiddenEntities can be a private val like its neighbours. A secondary one keeps the four parameters in their present order, carries @Inject, and delegates with skipHiddenEntities set to false. The alternative is to leave the primary constructor alone and let a secondary one assign a mutable property, but that would make the option a var for no benefit. I give the fifth parameter no default, so that a four-argument call has only one constructor it can match.

The choice itself moves into a small private function, findDecidingEntity, with the predicate componentType equal and (isVisible or not skipHiddenEntities). When the option is false, the bracket is always true, and the predicate reduces to the type comparison that exists now. When it is true, only visible entities of the type qualify. The mapping to a state needs no new branch: a null entity still gives Invisible, and a visible entity still gives Visible with its itemId.

The meaning of null does widen, though. Until now it meant that no entity of the type was stored, as with an empty list. With the option on, it also covers a list in which every entity of the type is hidden. Both cases should be Invisible, so the result is right, but the comment on that branch would be false unless it names the second case. The summary at the top of the file should also mention which entity decides.

The option also matters over time, because the use case maps every list it receives. Suppose A and B are both visible at first, so the state is Visible for A. If A is then hidden and a new list arrives, the option makes the state move on to Visible for B, where the default gives Invisible. With several visible entities, the first one in list order wins. That order comes from the local repository, and whether it is stable still has to be checked before a component type relies on it.

Tests should pin down both settings against the same lists. With the four-argument constructor, hidden A followed by visible B must stay Invisible. With the option on, it must give Visible with the item id of B. With the option on, a list with only hidden entities of the type and an empty list must both give Invisible, and a visible entity of another type must not be picked up. One more case should hide A between two emissions and expect B next.

@@ -2,7 +2,8 @@
  * Streams whether the sticky component of one injected type is visible for the current
  * reservation. doWork first fetches the reservation id through GetReservationUseCase. It then
  * switches to the local repository's stream of component entities for that id. Each emitted list
- * is reduced to a Visible state carrying the item id, or to Invisible.
+ * is reduced to a Visible state carrying the item id, or to Invisible. The first entity of the
+ * type decides, unless the use case is built to skip hidden entities.
  */
 package com.soldevik.stickycomponent.arch
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
-class GetStickyComponentUseCaseImpl @Inject constructor(
+/**
+ * @param skipHiddenEntities when true, a hidden entity of [componentType] does not settle the
+ * state: the first visible one of that type is reported, and Invisible only if there is none.
+ */
+class GetStickyComponentUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val componentType: StickyComponentType,
     private val stickyComponentsLocalRepo: StickyComponentsLocalRepo,
-    private val getReservationUseCase: GetReservationUseCase
+    private val getReservationUseCase: GetReservationUseCase,
+    private val skipHiddenEntities: Boolean
 ) : BaseFlowUseCase<StickyComponentState, Unit>(), GetStickyComponentUseCase {
 
     /**
@@ -33,6 +39,23 @@
      * caller's.
      */
     override val dispatcher get() = appCoroutineDispatchers.io
+
+    /**
+     * Lets the first entity of [componentType] decide the state, even if it is hidden.
+     */
+    @Inject
+    constructor(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        componentType: StickyComponentType,
+        stickyComponentsLocalRepo: StickyComponentsLocalRepo,
+        getReservationUseCase: GetReservationUseCase
+    ) : this(
+        appCoroutineDispatchers,
+        componentType,
+        stickyComponentsLocalRepo,
+        getReservationUseCase,
+        skipHiddenEntities = false
+    )
 
     override fun doWork(params: Unit): Flow<StickyComponentState> {
         return flow {
@@ -46,18 +69,25 @@
         }
     }
 
+    private fun findDecidingEntity(
+        stickyComponentEntities: List<StickyComponentEntity>
+    ): StickyComponentEntity? {
+        return stickyComponentEntities.find {
+            // Only the first qualifying entity counts; later ones are ignored. A hidden entity of
+            // the injected componentType qualifies unless skipHiddenEntities is set.
+            it.componentType == componentType && (it.isVisible || !skipHiddenEntities)
+        }
+    }
+
     private fun observeStickyComponentState(selectedReservationId: String): Flow<StickyComponentState> {
         return stickyComponentsLocalRepo
             .observeStickyComponents(selectedReservationId)
             .mapLatest { stickyComponentEntities: List<StickyComponentEntity> ->
-                stickyComponentEntities.find {
-                    // Only the first entity whose type equals the injected componentType counts;
-                    // later entries of that type are ignored.
-                    it.componentType == componentType
-                }.let { stickyComponentEntity ->
+                findDecidingEntity(stickyComponentEntities).let { stickyComponentEntity ->
                     when {
-                        // No stored entity of this type, as with an empty list, is reported as
-                        // Invisible, the same as a hidden one.
+                        // No qualifying entity is reported as Invisible, the same as a hidden one.
+                        // Either none of this type is stored, as with an empty list, or all of
+                        // them are hidden and skipHiddenEntities is set.
                         stickyComponentEntity == null -> {
                             StickyComponentState.Invisible
                         }
